The six-box verification code view hard-codes the 44dp box height twice: once for the boxes and once for the transparent input laid over them. If someone changes one and not the other, the input stops covering the boxes and taps or typing miss. The constructor also repeats the same dp-to-pixel cast arithmetic everywhere and mixes box styling, layout and text display into one long block. Please tidy this so the shared sizes live in one place and each part reads on its own. Nothing visible or callable should change.

The constructor reads the screen density into a local and then works out pixel sizes inline wherever it needs one. The box height appears as `(int) (44 * density)` in the per-box `LinearLayout.LayoutParams` and again in the `LayoutParams` for the overlaid `EditText`. The horizontal margin `(int) (4 * density)` is written twice in the same `setMargins` call, and the stroke width is `(int) density`. That makes a single design value, the box height, live in two unrelated statements about thirty lines apart. The view only works because those two numbers match: the transparent `EditText` is what receives the taps, and it has to be as tall as the row it covers.

The rest of the constructor has the same tangle. Building and styling one box (gravity, 22sp text, colour, a `GradientDrawable` border with stroke and corner radius) sits inside the layout loop, mixed with the code that sizes and places the box. The logic that copies the input into the boxes lives inline in the anonymous `MyTextWatcher`. None of it is wrong, but reading the constructor means pulling apart three separate concerns.

My plan is to give the repeated values names and move the repeated pieces into small private methods. I will add a `BOX_HEIGHT_DP` constant set to 44 and a `BOX_MARGIN_DP` constant set to 4. I will add a private `dp(float)` helper that returns `(int) (value * density)`, which keeps the current truncating cast exactly. Both the box params and the `EditText` params will then use `dp(BOX_HEIGHT_DP)`, so they cannot drift apart. Box styling moves into `createBox(Context)`. The watcher body moves into `showCode(CharSequence)`, so `afterTextChanged` becomes one call.

For `dp` and `createBox` to reach the density, it has to stop being a local. I will make it a `private final float density` field and assign it right after `super(context, attrs)`. That happens before the loop calls `createBox` and before anything calls `dp`, so the final field is always set before it is read. I considered having `dp` call `getResources().getDisplayMetrics()` on each use. Caching the value is simpler, and it matches what the constructor already does.

I also considered making `dp` return a float and casting at each call site. That would bring back the very casts I want to remove. The catch is the corner radius: `setCornerRadius` takes a float, and today it gets `4 * density` without truncation. If I routed it through the int `dp` helper, the radius would lose its fraction on densities such as 2.625. So inside `createBox` the radius stays `4 * density`, using the field. I am also deliberately not tying it to `BOX_MARGIN_DP`: it is only 4 by coincidence and means something different. The stroke becomes `dp(1)`, which is `(int) (1 * density)`, the same as today's `(int) density`.

Here are two example densities. At 2.75 today, the box height and the input height are both 121px, the margins are 11px, the stroke is 2px and the radius is 11.0f. Under the new lines, `dp(BOX_HEIGHT_DP)` gives 121, `dp(BOX_MARGIN_DP)` gives 11, `dp(1)` gives 2, and the radius is still 11.0f. At 1.5 today the values are 66, 6, 1 and 6.0f, and the helper produces the same 66, 6 and 1, with the radius unchanged. Every measurement comes out identical.

The text path does not change either. `showCode` loops `LENGTH` times and sets each box to the character at that index, or to an empty string once the index reaches the length. For input "123" it fills boxes 0 to 2 and blanks 3 to 5, just as the inline loop does. The `LengthFilter(LENGTH)` still caps input at six, so `charAt` never runs past the array. The parameter type is `CharSequence` rather than `Editable`. `Editable` passes straight in, and the method reads only `length` and `charAt`.

The public surface stays as it is: the two-argument constructor, `getVerifyCode` returning the raw text, and the `R.id.et_code` id used for state restore. Callers compare the returned string with an empty string and store it as the input code, and they keep getting exactly the same text. Order within the loop shifts a little, because the params are built before the box. Nothing observable depends on that, since `addView` still happens last for each box and boxes are still added in index order. The comments about zero width with weight 1, sp sizing and rewriting boxes on each change move along with the code they describe. I will add a short comment on the height constant saying the overlay relies on it.

There is no logic to test beyond what exists already. A useful instrumentation check would lay out the view at a fixed density and assert that the `EditText` height equals each box's height. It should also type "123", confirm the first three boxes show those digits while the rest stay empty, and check that deleting a character blanks its box.

@@ -28,29 +28,24 @@
  */
 public class VerifyCodeView extends FrameLayout {
     private static final int LENGTH = 6;
+    // Height of each box in dp; the overlaid input uses the same value so it covers the row exactly.
+    private static final int BOX_HEIGHT_DP = 44;
+    private static final int BOX_MARGIN_DP = 4;
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    private final float density;
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            // Size in sp, since setTextSize(float) takes scaled pixels.
-            box.setTextSize(22);
-            box.setTextColor(Color.BLACK);
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
-            border.setCornerRadius(4 * density);
-            box.setBackground(border);
             // Zero width with weight 1 splits the row evenly among the six boxes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (44 * density), 1);
-            lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, dp(BOX_HEIGHT_DP), 1);
+            lp.setMargins(dp(BOX_MARGIN_DP), 0, dp(BOX_MARGIN_DP), 0);
+            boxes[i] = createBox(context);
+            row.addView(boxes[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -68,19 +63,40 @@
         editText.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Rewrites every box on each change and blanks those past the current length, so
-                // deletions also clear boxes.
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                showCode(s);
             }
         });
         // Added after the row so it sits on top and receives the touches.
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BOX_HEIGHT_DP)));
     }
 
     public String getVerifyCode() {
         // Returns whatever has been typed, which may be fewer than six digits or empty.
         return editText.getText().toString();
     }
+
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        // Size in sp, since setTextSize(float) takes scaled pixels.
+        box.setTextSize(22);
+        box.setTextColor(Color.BLACK);
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke(dp(1), Color.GRAY);
+        border.setCornerRadius(4 * density);
+        box.setBackground(border);
+        return box;
+    }
+
+    private void showCode(CharSequence code) {
+        // Rewrites every box on each change and blanks those past the current length, so
+        // deletions also clear boxes.
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+    }
+
+    private int dp(float value) {
+        return (int) (value * density);
+    }
 }
